On the ongoing call screen, the participant list is thrown away and recreated every time the participants are emitted, even when nobody has joined or left. A row that is being pressed at that moment loses the press, so its tap menu never opens, and keyboard or screen reader focus on a row is lost too. The row of a participant who stays in the call should survive such an update, with its number kept current. Rows of people who leave must still disappear, new ones must appear, and the order must still follow the emitted list.

Today the collector on viewModel.callParticipants calls participantRows.removeAllViews() and then adds a fresh TextView for every participant. That guarantees the rows match the list, but it treats each emission as if the whole list were new. The emissions probably also come when only a detail of one participant changes, or when collection starts again after the screen returns to the foreground. In those cases every row is replaced although the same people are in the call.

The cost is in the state a View carries while it is attached. When a pressed child is removed from its parent, the touch is cancelled, so the finger lifting afterwards produces no click and viewModel.onItemClick is never called. Input focus and accessibility focus also belong to the removed View, and the replacement does not inherit them. For a list whose only purpose besides showing numbers is to be tapped, that is a real weakness.

The cause is that a row has no identity beyond its click listener, so nothing can tell that an old row and a new participant belong together. The participant already has an id, and the listener already sends that id rather than a position. I therefore store the id as the row's tag and match on it. The listener can then be set once, when the row is created, because a row never changes to another participant.

I considered comparing the new list with the previous one and skipping the update when they are equal. That would help only with identical emissions: one participant joining would still destroy everybody else's row. A RecyclerView with a list differ would also solve the problem, but it needs a different view in the layout, an adapter and a view holder for what is a handful of plain TextViews. Reusing children of the existing LinearLayout keeps the change inside this fragment.

The order of the steps matters. I remove the rows of departed participants first, and only then walk the new list by index. Without that first step, going from p1, p2, p3 to p2, p3 would find p2 at position 1 while index 0 is wanted, and would detach and reinsert p2 just because p1 left. With the departed row gone, p2 already stands at index 0 and p3 at index 1, so neither is touched. Only a genuine reordering detaches a row, and that row can still lose its press, which I accept.

Take rows for p1 with number 100 and p2 with number 200, and an emission in which p2's number becomes 201. Under the present code both TextViews are dropped and two new ones are created, so a finger resting on p1 is cancelled. Under the new code both rows are found at their own index, p1 is left alone and p2 only gets the text 201. If p3 is then emitted in front of the two, the new code creates one TextView at index 0 and the other two shift down while staying attached.

Some edge cases need to behave as before. An empty list makes every tag a departed one, so no rows remain. Any child the container might hold from its layout has no participant id as its tag, so it goes away on the first emission, as removeAllViews() does to it now. Ids should be unique, but if one appears twice, the search starts at the current index and therefore does not hand out the same row twice. When such an id later appears only once, the surplus row ends up past the end of the list, and the final removeViews call trims it. In every other case that call removes zero views.

I set the text only when it differs from the number already shown, using TextUtils.equals, so an unchanged row is not asked to lay itself out again. The rows and their tags live only in the view hierarchy, so a recreated view starts empty and no map in the fragment has to be cleared. The two keypad listeners take the CallFragment as a constructor argument, and they are unaffected because I add only private functions to the class. The comments that describe the list as rebuilt on each emission become false, so they have to change as well.

A test should hold on to the TextView instances and check identity, not just the displayed numbers. It should pin down that p1's row is the same object after p2's number changes, after p3 joins in front and after another participant leaves. It should also check that the children follow the emitted order after a swap, that an empty list leaves no children, and that tapping a reused row still sends that participant's id to onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Wires the call screen's views to CallViewModel. Keys and buttons call the view model directly or
  * pass it a MainCallMenuItem. Two flows are collected against the view lifecycle: the
- * participants, which rebuild the row list on each emission, and the events, which become
- * navigation to the tap menu, the diagnostics screen or the transfer screen.
+ * participants, which update the row list on each emission while keeping the rows of those who
+ * stay, and the events, which become navigation to the tap menu, the diagnostics screen or the
+ * transfer screen.
  */
 package com.telmelia.feature.call.ongoing
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,17 +57,25 @@
         view.findViewById<View>(R.id.call_connection_status)!!.setOnClickListener { viewModel.onCallAction(MainCallMenuItem.CALL_METRICS) }
         // One row a participant (its number); a tap opens its tap menu.
         val participantRows = view.findViewById<LinearLayout>(R.id.call_participants)!!
-        // Each emission clears every row and adds them again, so no row outlives its participant;
-        // an empty list leaves no rows.
+        // Each row carries its participant's id as its tag. An emission keeps the rows of those who
+        // stay, so a press or the focus on them survives; no row outlives its participant, and an
+        // empty list leaves no rows.
         viewModel.callParticipants.onEach { participants ->
-            participantRows.removeAllViews()
-            participants.forEach { participant ->
-                participantRows.addView(TextView(requireContext()).apply {
-                    text = participant.phoneNumber.value
+            val ids = participants.map { it.id }
+            removeDepartedRows(participantRows, ids)
+            participants.forEachIndexed { index, participant ->
+                val row = placeKeptRow(participantRows, index, participant.id) ?: TextView(requireContext()).apply {
+                    tag = participant.id
                     // The tap passes the participant's id, not its row position.
                     setOnClickListener { viewModel.onItemClick(participant.id) }
-                })
+                    participantRows.addView(this, index)
+                }
+                // An unchanged number is not set again, which would lay the row out anew.
+                val number = participant.phoneNumber.value
+                if (!TextUtils.equals(row.text, number)) row.text = number
             }
+            // Rows are left past the end only when an id was listed more often before.
+            participantRows.removeViews(ids.size, participantRows.childCount - ids.size)
         }.collectOnStart(viewLifecycleOwner)
         view.findViewById<View>(R.id.call_mute)!!.setOnClickListener { viewModel.toggleMute() }
         view.findViewById<View>(R.id.call_hold)!!.setOnClickListener { viewModel.toggleHold() }
@@ -83,4 +93,29 @@
             else if (it is CallEvent.ShowParticipantMenu) findNavController().navigate(ActionCallToCallTapMenu(it.roomId, it.roomParticipantId))
             else if (it is CallEvent.ShowTransfer || it is CallEvent.ShowAddUser) findNavController().navigate(R.id.action_call_to_callTransfer, androidx.core.os.bundleOf("roomId" to ((it as? CallEvent.ShowTransfer)?.roomId ?: (it as CallEvent.ShowAddUser).roomId), "isAddPeopleMode" to (it is CallEvent.ShowAddUser))) }.collectOnStart(viewLifecycleOwner)
     }
+
+    /**
+     * Removes every child of [rows] whose tag is not in [ids]. This runs before the rows are
+     * placed, so that a participant leaving does not make the rows below it move.
+     */
+    private fun removeDepartedRows(rows: LinearLayout, ids: List<Any?>) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in rows.childCount - 1 downTo 0) {
+            if (rows.getChildAt(index).tag !in ids) rows.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Finds the row tagged [id] at [index] or below it, moves it to [index] and returns it, or
+     * returns null if there is none. A row already at [index] stays attached.
+     */
+    private fun placeKeptRow(rows: LinearLayout, index: Int, id: Any?): TextView? {
+        val position = (index until rows.childCount).firstOrNull { rows.getChildAt(it).tag == id } ?: return null
+        val row = rows.getChildAt(position) as TextView
+        if (position != index) {
+            rows.removeViewAt(position)
+            rows.addView(row, index)
+        }
+        return row
+    }
 }
